When the Alipay flow ends without a successful payment, the payment center gives the user no reaction at all. Someone who cancels, loses the connection or has a payment still being confirmed comes back to the same screen with no explanation. Tell the user briefly which of these happened, so they know whether to try again or wait. Successful payments must behave as they do today.

The handler parses the raw result of the Alipay call into `resultStatus` and then asks a single question: is it "9000"? If so, the status is encoded, stored and passed to `writePayResult`. If not, control falls straight through to the `break`. The status is already in hand at that point, and it says why the payment did not complete, but nothing is done with it. On a checkout screen that silence is awkward, because a user whose payment is still being processed may simply pay again.

I want an else branch on that check which hands the status to a small private method, `showPayUnfinishedTip`, that picks a toast. The documented Alipay codes fall into four useful groups: "8000" and "6004" mean the outcome is not known yet, "6001" means the user cancelled, "6002" means a connection error, and everything else is treated as a failure. I keep the two uncertain codes together because the advice is the same: the payment may have gone through, so the text must not say that it failed.

An obvious alternative is to send every status through `writePayResult` and let its reply drive the message. I decide against that, since it would make the backend receive statuses that this handler does not send it now, and the hint would then depend on another network request, which is a poor fit for the connection error case. A local toast changes nothing in what is reported. For the same reason the new method posts no event and does not finish the screen, so the two places that launch this activity, `CourseLessonInfo` and `OrderDeatilFragment`, need no change.

Take "6001" as an input. Under the present lines the comparison with "9000" is false, no statement runs, and the user sees nothing. Under the new lines the else branch runs and the toast reads "支付已取消，你还可以在我的订单中继续完成支付". With "8000" the present result is again nothing, and the new one is "支付确认中". With "9000" both versions take the first branch, with the same encoding attempt and the same raw fallback with flag 0, so the success path is untouched.

The status could also be empty or null if the result string cannot be parsed; whether `PayResult` returns null there still has to be checked. `TextUtils.equals` accepts null on either side, so I use an if chain in place of a string switch, and such a value ends in the general failure message. The handler is probably bound to the main thread, as showing toasts from it requires. A test should feed the handler one result for each group plus an unknown code, and pin the message for each. It should also pin that `writePayResult` is called only for "9000", and that "8000" and "6004" never produce the failure text.

@@ -151,6 +151,10 @@
                             PaymentCenterActivity.this.strEncryptStatus = "9000";
                             writePayResult(out_trade_no, resultStatus, total_fee, 0);
                         }
+                    } else {
+                        // Any other status is not reported to the backend; the user only gets a
+                        // hint about why the payment did not complete.
+                        showPayUnfinishedTip(resultStatus);
                     }
                 }
                 break;
@@ -433,6 +437,30 @@
     }
 
     /**
+     * 支付宝未返回支付成功时，根据状态码提示用户
+     *
+     * Only shows a toast: nothing is sent to the backend, no event is posted and the screen stays
+     * open.
+     *
+     * @param resultStatus status returned by the Alipay SDK, any value other than "9000"
+     */
+    private void showPayUnfinishedTip(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付处理中 or 结果未知: the payment may still succeed, so it is not called a failure.
+            tip = "支付确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {  //用户中途取消
+            tip = "支付已取消，你还可以在我的订单中继续完成支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {  //网络连接出错
+            tip = "网络连接出错，请稍后重试";
+        } else {
+            // Covers "4000" and any unknown or empty status.
+            tip = "支付失败，你还可以在我的订单中继续完成支付";
+        }
+        ToastHelper.show(PaymentCenterActivity.this, tip);
+    }
+
+    /**
      * write the pay result to backend
      *
      * @param out_trade_no     out_trade_no
